The permissions help dialog leaves no trace in the device log. When a user ends up without the permission, we cannot tell from logcat whether they quit, closed the dialog without using a button, or went to the settings page. We also cannot tell whether anyone was listening for the answer, or which app's settings page was requested. Please make the dialog report these outcomes, warn when the requested page belongs to a package other than the running app, and record a failed launch. What the user sees, what the callback receives and which exceptions escape must all stay as they are.

The dialog has several ways to end, and none of them says anything. Quit passes null to the callback if there is one and then dismisses. Dismissing resets settingsPending and hands over to the superclass. openAppSettings builds an intent and starts it. When a permission is still missing afterwards, a log gives me no way to work out which of these happened, so I want each ending to leave one readable line.

The least obvious ending is a cancel. The comment in dismiss() says both buttons call it, but a back press or a touch outside is not a button. In the androidx DialogFragment such a cancel reaches onCancel and is then cleaned up internally, without going through the public dismiss(). That means the callback hears nothing and settingsPending keeps whatever value it had. The dialog probably does allow outside touches, so this is a path worth seeing. I override onCancel, write the line and call super, which keeps the closing itself untouched.

It is tempting to reset the flag or call the callback on cancel while I am there. That would change what callers receive, and the request is only about being able to see what happens. A listener that suddenly got null after an outside touch could not tell that from quit. I leave the behaviour alone and let the log line and the comment state plainly that the callback is not told.

The quit handler has a silent branch too: with callback null, nothing is reported and the dialog just closes. This is not a theoretical case, because PermissionsActivity shows a new PermissionsDiaLog without setting a callback. I give the null branch its own message, so a reader can tell a listener that was told from one that never existed. It stays at debug level, because the callback is optional and its absence is not a mistake.

The same question arises when the dialog is created. The callback and settingsPending are plain fields, and onCreateDialog does not restore them from savedInstanceState. A fragment the system recreates would probably come back with no callback and a false flag. A line at creation that says whether a saved state was present, together with both values, makes that visible before any button is pressed. I build the state text in one small private method, so creation, dismissal and cancel all print it in the same form.

In dismiss() the order matters. The method sets settingsPending to false, so a message written after that assignment would always print false and be worthless. I log before the reset. If the flag is true and no callback is set, the present code clears it without a word. The new code first prints "dismiss: settingsPending=true, callback=none" and then clears it exactly as before.

openAppSettings takes its target from AppCacheUtils.getPackageName(), while the fragment's own context also knows the package it runs in. The method is documented as opening the page for the app using the library, so the two should agree. Suppose the host is com.example.demo and the helper returns null. Today the data becomes package:null and is sent off quietly. With the change the intent carries the same package:null, but a warning first says that the target package null differs from the host package com.example.demo. If the helper returns com.example.demo, there is no warning, only the debug line naming package:com.example.demo.

I compare against the scheme-specific part of the parsed Uri, because that is what the intent really carries. It also means a null from the helper needs no check of its own, since it has already become the text "null". I do not substitute the context's package name when they differ, as that would open a different page from the one requested today. The comparison is skipped when getContext() returns null, so the diagnostics cannot introduce a NullPointerException of their own.

For the launch itself I catch RuntimeException around startActivity, log it with its stack trace and the target, and throw the same object again. That covers a missing settings activity, a refused start and a fragment that is no longer attached, with no separate branch for each. Swallowing it would be friendlier on screen, but callers would lose an exception they get now. Asking the package manager beforehand would not be reliable either, since newer Android versions can hide packages from that query.

A test should capture the log and pin three things. Cancelling with settingsPending true writes the cancel line, leaves the flag true and never calls the callback. Quit with a callback still delivers null exactly once, and quit without one writes the other message. A startActivity that throws produces an error line and the very same exception reaches the caller. A mismatching package name is worth a fourth case, checking both the warning and that the intent data is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,18 +31,32 @@
 public class PermissionsDiaLog extends DialogFragment {
     public boolean settingsPending;
     public static final String PACKAGE_SCHEME = "package:";
+    private static final String TAG = "PermissionsDiaLog";
     public SelectListener callback;
 
     @Override
     public void dismiss() {
+        // Logged first, because the next statement overwrites the flag.
+        Log.d(TAG, "dismiss: " + describeState());
         // Both buttons call this, so the pending flag is reset before the fragment goes away.
         settingsPending = false;
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press or an outside touch ends here and not in dismiss(), so the callback is not
+        // told and the pending flag keeps its value.
+        Log.d(TAG, "onCancel: closed without a button, callback not told, " + describeState());
+        super.onCancel(dialog);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields are not part of the saved state, so a restored dialog may lack its callback.
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", " + describeState());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -49,8 +64,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
+                    Log.d(TAG, "quit: reporting null to the callback");
                     // Quit passes null to the listener; the settings button never calls it.
                     callback.onSelect(null);
+                } else {
+                    Log.d(TAG, "quit: no callback set, nobody is told");
                 }
                 dismiss();
             }
@@ -82,8 +100,30 @@
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI scheme points ACTION_APPLICATION_DETAILS_SETTINGS at a single app, here
         // the package name returned by AppCacheUtils.
-        appSettingsIntent.setData(Uri.parse(PACKAGE_SCHEME + AppCacheUtils.getPackageName()));
-        startActivity(appSettingsIntent);
+        final Uri packageUri = Uri.parse(PACKAGE_SCHEME + AppCacheUtils.getPackageName());
+        final String targetPackage = packageUri.getSchemeSpecificPart();
+        if (getContext() != null && !getContext().getPackageName().equals(targetPackage)) {
+            // Only reported: the page that was asked for is still the one that is opened.
+            Log.w(TAG, "openAppSettings: target package " + targetPackage
+                    + " differs from host package " + getContext().getPackageName());
+        }
+        appSettingsIntent.setData(packageUri);
+        Log.d(TAG, "openAppSettings: starting settings for " + packageUri);
+        try {
+            startActivity(appSettingsIntent);
+        } catch (RuntimeException e) {
+            // Callers still get the exception, the log adds which page was requested.
+            Log.e(TAG, "openAppSettings: could not start settings for " + packageUri, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the pending flag and the callback for the log messages.
+     */
+    private String describeState() {
+        return "settingsPending=" + settingsPending
+                + ", callback=" + (callback != null ? callback.getClass().getName() : "none");
     }
 
     public PermissionsDiaLog setCallback(SelectListener callback) {
